When an inset animation ends, the final insets are settled only if the animation reports a positive duration. An animation that reports 0, or the -1 the platform uses when there is no fixed length, has its stored insets thrown away. The settled value and the host can then stay on the old insets until another dispatch arrives, even though the target has already moved.

The newest insets should be settled at the end of every inset animation, whatever duration it reports. Animations with a positive duration, direct dispatches and prepared-but-never-started animations should end with the same results as today.

The weak spot is in onEnd. It clears isAnimating and wasStarted, reads lastInsets, and then settles those insets only when the platform animation's getDurationMillis() is greater than 0 and the insets are not null. Whichever way that test goes, lastInsets is set to null straight after. So for a duration that is not positive, the newest insets are neither settled nor kept, and the comment above the test says as much for the zero case.

That matters because onApplyWindowInsets leaves the work to the animation. It always updates targetInsets, but it touches settledInsets and calls applyInsets only when both flags are false, and the comment there says both are true after onPrepare. A dispatch that arrives in between relies on something later finishing the job. If onEnd declines, nobody does: the flags are down, the stored insets are gone, and only a fresh dispatch can bring the settled value back in line with the target.

Two kinds of duration fall through. Zero is the obvious one, an instant change. The other is -1, which the platform documents for an animation without a fixed duration, such as one driven by a controller instead of a timer. The present test treats it exactly like zero, because -1 is not greater than 0 either. The existing comment mentions only the zero-duration case, so the second one looks like an oversight.

Take a dispatch whose bottom inset for type 8 is 800 while the settled value is 0 and an animation is pending. The target becomes 800 and the settled value stays 0. If onEnd then arrives with duration 0, the present condition is false, lastInsets becomes null, the settled value is still 0 and onEnd never applies the new insets to the host. With the duration ignored, the same call sets the settled value to 800, applies the insets to the host and only then clears lastInsets. Duration -1 gives the same pair of outcomes. For a duration of 300 the condition is already true today, so the final values are 800 before and after.

I considered loosening the comparison to "not equal to 0". That would rescue the -1 case but leave the instant one broken, and I see no reason why the length of an animation should decide whether its end state counts. I also considered keeping lastInsets alive when the duration is not positive. That only postpones the problem, since run acts only while isAnimating is set and onEnd has just cleared it. Dropping the duration from the decision is the simplest rule: if there are stored insets when an animation ends, they are the final ones and they get settled.

Without that check, onEnd no longer needs the cast to WindowInsetsAnimation, so its import goes too. The null check stays, because an animation can end with nothing stored, and in that case there is still nothing to settle.

The same pair of steps, updating settledInsets from type 8 and calling applyInsets, is spelled out separately in onEnd, onApplyWindowInsets and run. Only the onEnd copy carried an extra condition, which is how it drifted from the others. I want the three paths to share one private method, so that "settled" means the same thing wherever it happens. The method is private and the existing signatures stay as they are, so ChildInsetsPadding, which extends this class, has nothing to adapt to.

The shared method deliberately leaves two things to its callers. It does not clear lastInsets, because onEnd and run drop the stored insets while a direct dispatch does not do so in its settling branch, and I don't want to alter that. It does not update targetInsets either, because run doesn't do that today. onEnd keeps its own target update and performs it just before settling instead of between the settled update and the host call. Target first is the order a direct dispatch already follows, and both values are still in place before the host is told.

One limit remains. onEnd clears both flags for whichever animation ends, so if several overlap, the first to finish settles the insets while another may still be moving. That already happens with positive durations, and it will now happen with 0 and -1 as well. Tracking overlapping animations is a separate question, and I would not mix it in here. The class description should say that onEnd settles regardless of duration, so the condition isn't put back by accident.

Tests should pin down onEnd with durations 0, -1 and a positive value, each after a dispatch that arrived while an animation was prepared: the settled and target values match the dispatched insets, the host has received them, and lastInsets is null. One more case should end an animation with nothing stored and check that the host is left alone. For the shared method, a direct dispatch should still settle at once, and run on a prepared animation should still settle and clear the stored insets.

@@ -2,13 +2,12 @@
  * Tracks window insets for a host through both plain inset dispatch and inset animations.
  * onApplyWindowInsets always records the newest target insets but settles them at once only when
  * no animation has been prepared. During an animation onProgress applies each frame, and onEnd
- * settles the final insets. run settles the stored insets if an animation was prepared but never
- * started.
+ * settles the final insets whatever duration the animation reports, including 0 and -1. run
+ * settles the stored insets if an animation was prepared but never started.
  */
 package unnamed;
 
 import android.view.View;
-import android.view.WindowInsetsAnimation;
 
 import java.util.List;
 
@@ -35,21 +34,14 @@
         isAnimating = false;
         wasStarted = false;
         WindowInsetsCompat insets = lastInsets;
-        // A zero-duration animation settles nothing here, and the stored insets are still dropped
-        // below.
-        if ( ( (WindowInsetsAnimation) animation.impl.platformAnimation ).getDurationMillis() > 0L
-                && null != insets )
+        // The duration is ignored on purpose. It is 0 when the change is instant and -1 when the
+        // animation has no fixed length, and the stored insets have to be settled in both cases,
+        // since onApplyWindowInsets left that to the animation.
+        if ( null != insets )
         {
-            InsetsValues insetsvalues = insets.values;
-            host.settledInsets.update(
-
-                    InsetsConverter.convert( insetsvalues.getInsets( 8 ) ) );
             host.targetInsets.update(
-
-                    InsetsConverter.convert( insetsvalues.getInsets( 8 ) ) );
-
-
-            InsetsHost.applyInsets( this.host, insets );
+                    InsetsConverter.convert( insets.values.getInsets( 8 ) ) );
+            settleInsets( insets );
         }
         lastInsets = null;
     }
@@ -95,12 +87,7 @@
         // both are false and the settled value and the host follow at once.
         if ( !isAnimating && !wasStarted )
         {
-            host.settledInsets.update(
-
-                    InsetsConverter.convert( insetsvalues.getInsets( 8 ) ) );
-
-
-            InsetsHost.applyInsets( this.host, windowInsets );
+            settleInsets( windowInsets );
         }
         if ( host.consumesInsets )
         {
@@ -123,6 +110,18 @@
     {
     }
 
+    /**
+     * Makes the given insets the settled ones and applies them to the host. Every path that ends
+     * with final insets goes through here. The target insets and lastInsets are left to the
+     * caller, since onEnd and run drop the stored insets while a direct dispatch keeps them.
+     */
+    private void settleInsets( WindowInsetsCompat insets )
+    {
+        host.settledInsets.update(
+                InsetsConverter.convert( insets.values.getInsets( 8 ) ) );
+        InsetsHost.applyInsets( host, insets );
+    }
+
     @Override  // java.lang.Runnable
     public final void run()
     {
@@ -134,13 +133,7 @@
             WindowInsetsCompat insets = lastInsets;
             if ( null != insets )
             {
-                InsetsHost host = this.host;
-                host.settledInsets.update(
-
-                        InsetsConverter.convert( insets.values.getInsets( 8 ) ) );
-
-
-                InsetsHost.applyInsets( host, insets );
+                settleInsets( insets );
                 lastInsets = null;
             }
         }
